The list executor breaks on input it can easily be handed. A detector whose identifier is null makes the run-once bookkeeping throw a NullPointerException in the middle of a run, after that detector has already left the queue. A null entry in the queue, which callers can add through the live queue list, fails the same way. initFromDomain fails with a bare NullPointerException when there is no context or domain, or when the domain has no detector list. These cases should be skipped or rejected with a clear message, so that the rest of the queue still runs.

runSingle takes detectors off the front of the queue one at a time. It asks checkForbidden whether each one may run. checkForbidden does two jobs in one call: it records the schema in alreadyRunSchemas under its identifier, and it reports whether that identifier was already there. The map is a TreeMap with natural String ordering, and such a map rejects a null key. So if getIdentifier() returns null, put throws a NullPointerException. By then runSingle has already called queuedDetectors.remove(0), so the detector is gone and the exception escapes to whatever loop is driving the executor. The rest of the queue never runs.

A null element in the queue fails one step earlier, at s.getIdentifier(). getQueuedDetectors hands out the live list, and callers fill it directly with addAll or add, so nothing stops a null from getting in. initFromDomain has its own weak spot. It chains context.getDomain().getDetectors() straight into addAll. One caller builds the executor with a null context, so calling initFromDomain there, or on a domain that has no detector collection, ends in an NPE that says nothing about the cause.

For null identifiers, rejecting the detector is the wrong answer. The header promises that each detector runs at most once, and a detector with no name can still honour that promise if I compare it by instance. I keep a second record, an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, for schemas whose identifier is null. add returns false when the same instance is already present, so checkForbidden returns the negation of that. The result keeps the existing contract: true means "already run, skip it", and it still marks the schema as run as a side effect. I use identity rather than equals on purpose. I cannot be sure how detectors implement equals, and the reference is the only thing I can trust to mean "the same detector".

I considered folding everything into the TreeMap with a synthetic key, for example one derived from System.identityHashCode. Identity hash codes can collide, which would wrongly skip a detector, and the map's values would then mix real identifiers with invented ones. A separate set keeps alreadyRunSchemas exactly what it is today, and any subclass that reads it sees the same content. That matters because the weighted subclass extends this class and calls super.clear(). clear must now empty the new set as well, otherwise a cleared executor would refuse to rerun unnamed detectors. Since WeightListExecutor delegates to super.clear(), it picks this up without changes.

Null queue entries are simply dropped in runSingle with a continue, before checkForbidden is consulted, so the loop moves on to the next detector. checkForbidden is public, so I also make it answer true for a null schema instead of throwing. A null can never be run, and "forbidden" is the honest reply. initFromDomain now throws an IllegalStateException with a message when there is no context or the context has no domain. In that case there is genuinely nothing to initialise from, and silently doing nothing would hide the mistake. When the domain returns a null collection, nothing is queued. Otherwise the detectors are copied one by one and null elements are left out. I hold the collection as Collection<? extends IFeatureDetector>, which fits whatever addAll accepted before.

Two examples. Take a queue of [a, u, b], where u.getIdentifier() is null and a and b have distinct names. Today the first runSingle runs a. The second removes u, then put(null, u) throws, and b never runs. With the change, the three calls run a, u and b in turn, and the fourth call finds the queue empty, calls release and returns null. If u is queued twice, the second copy finds itself in the identity set and is skipped. Now take a queue of [null, a]. Today the first call throws at getIdentifier. With the change, the null is discarded and a runs on that same call.

Everything else stays as it is. Named detectors are still deduplicated through the TreeMap exactly as before, the log line and both wait modes are untouched, and the null return when the queue empties does not change. The only behaviour a caller can notice is that inputs which used to throw now either run, get skipped, or, for a missing context or domain in initFromDomain, raise an IllegalStateException instead of a NullPointerException.

Tests should pin down several cases. Two distinct detectors with null identifiers both run. The same null-identifier instance queued twice runs once. A null queued between two detectors is skipped and the detectors after it still run. After clear, an unnamed detector can run again. initFromDomain on an executor built with a null context throws IllegalStateException, and on a domain whose detector list contains a null it queues only the non-null entries. A check that named detectors with equal identifiers still run only once guards against regressions in the path that did not change.

The change needs four java.util imports: Collection, Collections, IdentityHashMap and Set. Nothing outside the standard library is involved. The new set is protected, like alreadyRunSchemas, so subclasses can see it the same way.

@@ -8,7 +8,11 @@
 package org.belletra.feasch.list;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -33,7 +37,15 @@
 	}
 	
 	public void initFromDomain() {
-		getQueuedDetectors().addAll(context.getDomain().getDetectors());
+		if (context == null || context.getDomain() == null) {
+			throw new IllegalStateException("ListExecutor has no domain to take detectors from");
+		}
+		Collection<? extends IFeatureDetector> detectors = context.getDomain().getDetectors();
+		if (detectors == null) return;
+		for (IFeatureDetector d : detectors) {
+			// null entries could never run; leave them out of the queue
+			if (d != null) getQueuedDetectors().add(d);
+		}
 	}
 	
 	@Override
@@ -45,6 +57,9 @@
 		while (queuedDetectors.size()>0) {
 			// not optimized
 			IFeatureDetector s = queuedDetectors.remove(0);
+			
+			// the queue is filled directly by callers, so it may hold nulls; skip them
+			if (s == null) continue;
 			
 			if (!checkForbidden(s)) {
 				Logger.getLogger("org.belletra.feasch.list.ListExecutor").info("ListExecutor RUN: "+s);
@@ -70,16 +85,26 @@
 	}
 	
 	public boolean checkForbidden(ISchema s) {
-		// a schema is run at most once per identifier
-		if (alreadyRunSchemas.put(s.getIdentifier(),s)!=null) return true;
+		// a schema is run at most once per identifier,
+		// or at most once per instance when it has no identifier
+		if (s == null) return true;
+		String id = s.getIdentifier();
+		if (id == null) {
+			return !unidentifiedRunSchemas.add(s);
+		}
+		if (alreadyRunSchemas.put(id,s)!=null) return true;
 		return false;
 	}
+	
+	/** schemas without an identifier that have already run, compared by instance */
+	protected Set<ISchema> unidentifiedRunSchemas = Collections.newSetFromMap(new IdentityHashMap<ISchema, Boolean>());
 	
 	protected TreeMap<String,ISchema> alreadyRunSchemas = new TreeMap<String, ISchema>(); 
 	
 	@Override
 	public void clear() {
 		alreadyRunSchemas.clear();
+		unidentifiedRunSchemas.clear();
 		queuedDetectors.clear();
 	}
 }
